While the intro dialog is on screen, the back key does nothing: the press is consumed but no layer closes, and a tap outside the dialog is swallowed the same way. Back or an outside tap should dismiss the dialog and lead to the base layer, as the know button does. Dismissal itself is also fragile. A second button tap during the fade-out starts it again at full opacity and runs a second follow-up, and dismissing during the intro animation makes the dialog jump to full opacity. It should be dismissed once, fading from its current opacity.

The page treats the back key as its own business, and handleBackPress closes one layer per press: tips first, then choice, then base. The intro dialog is not in that order. When showDialog is set, onViewCreated makes ll_dialog_tips visible and deliberately does not show the base layer, so while the dialog is up none of the three layers is visible. A press passes the 500 ms check, updates lastClickTime, matches no branch and has no effect.

Taps on the root view go through the same method, because CreatedClickSubscriber calls handleBackPress. A tap outside the dialog is therefore just as dead as the back key. The user can only continue by choosing one of the two buttons, which is at odds with a page that otherwise closes whatever is on top.

The natural result of dismissing the dialog is the base layer. KnowClickSubscriber already does this: it calls animateDismissDialogTips and then showBaseView(null). Finishing the activity straight from the dialog would also be possible, but the existing order closes one layer at a time and only the base layer finishes the activity. I prefer to keep that step-by-step behaviour, so a back press on the dialog means moving on to the base layer, and the next accepted press can close the page.

I put the dialog check first in handleBackPress, since the dialog is what the user is looking at. The check needs both showDialog and the visibility of ll_dialog_tips. The flag alone is already true before the view exists, and a press at that point must not clear it and skip the dialog. Visibility alone stays true during the fade-out, when the dialog is already on its way out. Together they mean that the dialog is up and nobody has dismissed it yet.

Adding a third route into animateDismissDialogTips makes me look at what happens when it is called twice. Today it clears showDialog but never reads it, so every call starts a new ObjectAnimator and hands over its own onEnd. The know and setting buttons are separate click streams, so a throttle on one does not hold back the other. Suppose know is tapped and setting follows 100 ms later. With the default interpolator the first fade has brought alpha to about 0.75 by then, and the second fade sets it back to 1. Both follow-ups then run about 100 ms apart, and since the first has probably made the base layer visible, the choice layer requested by setting probably never opens.

The flag that the method already clears is the right guard. If showDialog is false on entry, the dialog has been dismissed and the call can return without touching the animation or onEnd. In the same example, the setting tap at 100 ms is ignored, the first fade runs to its end, and only the follow-up of know runs. The first choice wins, which is easier to explain than two overlapping ones. Both button subscribers call the method only for this dialog, so a single tap on either of them still gets its fade and its follow-up.

The other weakness is the starting value. The fade-out always runs from 1 to 0, while the intro animation spends its 300 ms raising alpha from 0 to 1. If know is tapped 150 ms into the intro, alpha is about 0.5. Today the fade-out jumps to 1, and the intro animator keeps writing the same property for another 150 ms. The back key makes this easier to hit, because a user who does not want the dialog may press back as soon as it appears.

To stop that, the fragment has to be able to reach the running AnimatorSet, which at present is only a local variable. I keep it in a private field, cancel it at the start of the dismissal and drop the reference. The fade then starts from the alpha that the view has at that moment, so the same tap at 150 ms gives a fade from about 0.5 to 0. Once the intro has finished, cancel has nothing to stop and the view's alpha is 1, so an ordinary dismissal runs from 1 to 0 over 300 ms as it does now.

I considered calling end on the set instead of cancel. It would leave the scale and rotation at their final values, but it would also push alpha to 1 and bring back the jump I want to avoid. With cancel, the dialog keeps whatever scale it had reached, between 0.8 and 1.2, while it fades. That is barely noticeable over 300 ms and needs no further handling, as the dialog is leaving anyway.

The timing rules fit together without a new one. If a back press dismisses the dialog, another press within 500 ms is still dropped by the lastClickTime check, and by then the 300 ms fade has finished. If a button started the fade and a back press arrives during it, showDialog is already false and the base layer is probably not visible yet, so the press does nothing and the transition completes. I do not reuse KnowClickSubscriber for the back press, because it stands for a tap on that button and may do more than dismiss the dialog.

One thing remains to be checked on a device: a tap on the dialog's own body must not reach the root view, or it would now count as an outside tap. The dialog probably consumes its own touches already. The comments that describe the back order, the role of showDialog and what follows the dialog also need to match the new behaviour.

A test should open the page with the dialog, send one back press, and check that the dialog fades out, the base layer appears and the activity is not finished. A second test should call animateDismissDialogTips twice within the fade and check that only the first onEnd runs. A third should dismiss halfway through the intro and check that alpha never rises above its value at that moment.

@@ -4,7 +4,8 @@
  * whenever it is used. The view model feeds the page through LiveData observers that onViewCreated
  * registers before it calls launchInit. Layers appear through showAnimated and leave through
  * animateHide. Showing either the choice layer or the tips layer first hides the other one without
- * animation. The back key closes only the topmost visible layer, checking tips, then choice, then
+ * animation. While the intro dialog is up, the back key fades it out and the base layer follows.
+ * After that the back key closes only the topmost visible layer, checking tips, then choice, then
  * base, and closing the base layer finishes the activity.
  */
 package com.evteria.live.main.fragment
@@ -53,9 +54,16 @@
     }
     /**
      * Set in parseArguments; onViewCreated uses it to choose between playing the intro dialog and
-     * showing the base layer, and animateDismissDialogTips clears it.
+     * showing the base layer. It stays true until the dialog is dismissed: handleBackPress reads it
+     * to see whether the dialog is still waiting for an answer, and animateDismissDialogTips clears
+     * it and ignores any call that finds it already cleared.
      */
     private var showDialog: Boolean = false
+    /**
+     * The intro animation of the dialog, set when onViewCreated plays it and dropped by
+     * animateDismissDialogTips, which cancels it in case it is still running.
+     */
+    private var dialogTipsAnim: AnimatorSet? = null
     /**
      * Time of the last back press that was handled, which handleBackPress uses for its 500 ms
      * window.
@@ -111,9 +119,17 @@
         }
         lastClickTime = current
 
-        // The branches are exclusive, so one press closes at most one layer: tips first, then
-        // choice, then base.
-        if ((view?.findViewById<ConsumptionReminderTitleView>(R.id.v_function_tips))?.visibility
+        // The branches are exclusive, so one press closes at most one layer: the intro dialog
+        // first, then tips, then choice, then base.
+        if (showDialog
+            && view?.findViewById<LinearLayout>(R.id.ll_dialog_tips)?.visibility == View.VISIBLE
+        ) {
+            // No other layer is up behind the dialog, so the base layer has to follow it. During
+            // the fade-out showDialog is already false, and a press then does nothing.
+            animateDismissDialogTips(Runnable {
+                showBaseView(null)
+            })
+        } else if ((view?.findViewById<ConsumptionReminderTitleView>(R.id.v_function_tips))?.visibility
             == View.VISIBLE
         ) {
             view?.findViewById<ConsumptionReminderTitleView>(R.id.v_function_tips)
@@ -207,7 +223,7 @@
             .subscribe(RlEdTipsClickSubscriber(this))
         viewModel.launchInit()
         // When the dialog plays, the base layer is not shown here; what follows is left to the
-        // dialog's know and setting buttons.
+        // dialog's know and setting buttons and to handleBackPress.
         if (showDialog) {
             requireView().findViewById<LinearLayout>(R.id.ll_dialog_tips)?.also {
                 it.visibility = View.VISIBLE
@@ -224,6 +240,9 @@
                 0.8f, 1.2f, 1f, 300, false
             )?.also {
                 val anim = AnimatorSet()
+                // Kept so that a dismissal can cancel it; otherwise its fade from 0 to 1 would
+                // go on writing alpha during the fade-out.
+                dialogTipsAnim = anim
                 // The set's duration is applied to both children, so both run for 300 ms.
                 anim.duration = 300
                 anim.playTogether(
@@ -251,12 +270,24 @@
     }
 
     /**
-     * Clears showDialog before the fade starts, then fades the dialog from 1 to 0 over 300 ms and
-     * passes onEnd, with this fragment, to DialogTipsAnimatorListener.
+     * Dismisses the dialog once: showDialog is cleared before the fade starts, and a call that
+     * finds it already cleared returns without running its onEnd, so a second tap during the fade
+     * has no effect. The intro animation is cancelled, and the dialog fades from the alpha it has
+     * at that moment to 0 over 300 ms. onEnd is passed, with this fragment, to
+     * DialogTipsAnimatorListener.
      */
     internal fun animateDismissDialogTips(onEnd: Runnable?) {
+        if (!showDialog) {
+            return
+        }
         showDialog = false
-        ObjectAnimator.ofFloat(view?.findViewById<LinearLayout>(R.id.ll_dialog_tips), "alpha", 1f, 0f)
+
+        // cancel leaves alpha where it is, while end would push it to 1 first.
+        dialogTipsAnim?.cancel()
+        dialogTipsAnim = null
+
+        val dialogTips = view?.findViewById<LinearLayout>(R.id.ll_dialog_tips)
+        ObjectAnimator.ofFloat(dialogTips, "alpha", dialogTips?.alpha ?: 1f, 0f)
             .apply {
                 duration = 300
             }
